A screen that shows group admins has to override one callback for the pushed admin event and a different one for the acknowledgement of its own request, for granting and again for removing. If it misses one, its admin list goes stale. Let a screen follow each kind of admin change in one place, and still tell a push from an acknowledgement. Existing overrides must keep working.

MAKE_ADMIN and REMOVE_ADMIN each arrive by two routes that never meet. The pushed grant enters at onAdminAdded and goes only to onAdminMade, while the acknowledgement of this client's own request enters at onMakeAdminResponse and goes to four other names. Removal is more uneven: onAdminRemoved has an empty body, whereas onRemoveAdminResponse forwards to six names. Both routes carry the same type, MakeAdminCallBack for a grant and RemoveAdminCallBack for a removal, so nothing in the payload type forces this split on a screen that only wants to refresh its admin list.

I add one shared name per change, onAdminGranted and onAdminRevoked, and call each from both of its entry points. The simpler idea is to let the push also call an existing acknowledgement alias, but that would change what current screens receive. MessagesFragment, for instance, overrides makeAdminCallBack, and it would start to run for pushes it does not get today. New names with empty default bodies leave every present override with exactly the calls it has now.

The shared names need a second parameter, because the two routes become indistinguishable once they land in one method. I pass acknowledged as a Boolean, false from the push and true from the acknowledgement. A screen can then, say, close a progress indicator only for its own request. I keep grant and removal separate rather than merging them, since their payload types differ and a merged callback would need a common type that these lines do not offer.

Take a pushed RemoveAdminCallBack on a screen that overrides none of the entry points. Today onAdminRemoved does nothing with it; afterwards it calls onAdminRevoked(data, false). For an acknowledged MakeAdminCallBack, onMakeAdminResponse today runs onMakeAdmin, onMakeAdminCallback, onMakeAdminCallBack and makeAdminCallBack. Afterwards the same four run in the same order, followed by onAdminGranted(data, true). Putting the shared name last means the older aliases have already handled the event when it runs. Two existing comments become wrong and need mending: the one that counts four names for the make-admin acknowledgement, and the one that says onAdminRemoved forwards nowhere.

Two limits deserve a place in the comments. A screen that overrides an entry point such as onAdminRemoved without calling super does not get the shared name from that route, which is already how forwarding behaves here. Also, if the server sends this client both a push and an acknowledgement for a single change, the shared name runs twice, once with each flag value; whether it does so still has to be checked on the server side. A test should send each of the four entry points one object and pin down that the matching shared name runs once, with that same object and the right flag, after the older aliases.

@@ -135,14 +135,26 @@
     fun onGroupUserRemoved(data: RemoveGroupUserCallBack) {}
     fun onGroupUsersRemoved(data: RemoveGroupUserCallBack) {}
     /** MAKE_ADMIN */
-    fun onAdminAdded(data: MakeAdminCallBack) { onAdminMade(data) }
+    fun onAdminAdded(data: MakeAdminCallBack) { onAdminMade(data); onAdminGranted(data, false) }
     /**
      * Only the pushed MAKE_ADMIN reaches this name; the make-admin acknowledgement carries the
-     * same type but goes to onMakeAdminResponse's own four names.
+     * same type but goes to onMakeAdminResponse's own names. onAdminGranted hears both.
      */
     fun onAdminMade(data: MakeAdminCallBack) {}
+    /**
+     * Runs last for the MAKE_ADMIN push, with acknowledged false, and last for the make-admin
+     * acknowledgement, with acknowledged true. A client that gets both for one change is called
+     * twice, once with each value.
+     */
+    fun onAdminGranted(data: MakeAdminCallBack, acknowledged: Boolean) {}
     /** REMOVE_ADMIN */
-    fun onAdminRemoved(data: RemoveAdminCallBack) {}
+    fun onAdminRemoved(data: RemoveAdminCallBack) { onAdminRevoked(data, false) }
+    /**
+     * The counterpart of onAdminGranted for removals: acknowledged is false for the REMOVE_ADMIN
+     * push and true for the remove-admin acknowledgement. A screen that overrides onAdminRemoved
+     * or onRemoveAdminResponse without super does not get this call from that route.
+     */
+    fun onAdminRevoked(data: RemoveAdminCallBack, acknowledged: Boolean) {}
     /** LEAVE_USER */
     fun onUserLeftGroup(data: LeaveUserGroupCallBack) { onLeaveUserGroup(data); onLeaveUserGroupCallBack(data); onLeaveGroup(data); onUserGroupLeft(data); onGroupLeft(data); leaveUserGroupCallBack(data) }
     /**
@@ -248,16 +260,21 @@
     fun onRemoveGroupUserCallback(data: RemoveGroupUserCallBack) {}
     fun onRemoveGroupUserCallBack(data: RemoveGroupUserCallBack) {}
     fun onRemoveGroupUser(data: RemoveGroupUserCallBack) {}
-    fun onMakeAdminResponse(data: MakeAdminCallBack) { onMakeAdmin(data); onMakeAdminCallback(data); onMakeAdminCallBack(data); makeAdminCallBack(data) }
+    /**
+     * After its own four names this also runs onAdminGranted, which the MAKE_ADMIN push shares,
+     * with acknowledged true.
+     */
+    fun onMakeAdminResponse(data: MakeAdminCallBack) { onMakeAdmin(data); onMakeAdminCallback(data); onMakeAdminCallBack(data); makeAdminCallBack(data); onAdminGranted(data, true) }
     fun makeAdminCallBack(data: MakeAdminCallBack) {}
     fun onMakeAdminCallBack(data: MakeAdminCallBack) {}
     fun onMakeAdmin(data: MakeAdminCallBack) {}
     fun onMakeAdminCallback(data: MakeAdminCallBack) {}
     /**
      * onAdminRemovedCallBack belongs to this acknowledgement; the pushed REMOVE_ADMIN goes to
-     * onAdminRemoved alone, which forwards nowhere.
-     */
-    fun onRemoveAdminResponse(data: RemoveAdminCallBack) { onRemoveAdmin(data); onRemoveAdminCallback(data); onRemoveAdminCallBack(data); onRemoveAdminEvent(data); onAdminRemovedCallBack(data); removeAdminCallBack(data) }
+     * onAdminRemoved, which forwards only to onAdminRevoked. That shared name runs last here,
+     * with acknowledged true.
+     */
+    fun onRemoveAdminResponse(data: RemoveAdminCallBack) { onRemoveAdmin(data); onRemoveAdminCallback(data); onRemoveAdminCallBack(data); onRemoveAdminEvent(data); onAdminRemovedCallBack(data); removeAdminCallBack(data); onAdminRevoked(data, true) }
     fun onRemoveAdminEvent(data: RemoveAdminCallBack) {}
     fun onAdminRemovedCallBack(data: RemoveAdminCallBack) {}
     fun removeAdminCallBack(data: RemoveAdminCallBack) {}
